When a stored token stops being valid, every request that comes back with code 401 sends its own "session expired" broadcast. A screen that loads several things at once therefore announces one expired session several times, and the user may have to deal with the same dialog repeatedly. Repeated rejections of the same token should lead to a single announcement, and another should follow only if that token is still being rejected ten seconds or more later. A different token must be announced at once, requests without a token should behave as today, and responses must reach callers unchanged.

The session expiry interceptor proceeds with the request, tries to parse a peeked copy of the body, and sends ACTION_SESSION_EXPIRE whenever either the HTTP status or the code in the body equals CODE_SESSION_EXPIRED. It keeps no memory between calls. The condition is evaluated separately for each response, so the number of broadcasts equals the number of rejected requests, although the event the user cares about is one expired session.

HomeActivity builds an IntentFilter for this action, and its dialog logs the user out. Whether it already ignores a second broadcast while the dialog is open still has to be checked there. Even if it does, the sender is the better place to decide, because only the interceptor knows which token was rejected. The intent carries just the message text, so a receiver cannot tell a repeat for the old token from a first rejection of a new one.

The natural key is the Authorization header of the request that was rejected. The expiry interceptor is added to a builder derived from the client that getUnsafeOkHttpClient returns, so it runs after the interceptor that sets the header and sees the final value. I prefer this to reading preferenceManager.userData when the response arrives: by then the user may have logged in again, and a late 401 for the old token would be attributed to the new one. Since the order of the interceptors now matters, I note it beside the addInterceptor call, and both places share one constant for the header name.

A simple flag meaning "already announced" would be shorter, but it is too strict. A broadcast is lost if no receiver is registered when it goes out, which is probably the case while another screen is in front. With a permanent flag, the user would then never be told about that token. A quiet period solves this: the same header value stays silent for ten seconds after an announcement, and the next rejection after that announces again. The period is measured from the last broadcast actually sent, so a steady stream of rejected requests cannot keep extending it.

Take three requests with the header "Bearer abc" that are rejected at 0, 0.2 and 0.5 seconds. The present condition is true for all three, so three broadcasts go out. With the new condition the first one is announced and recorded, and the other two find the same header with less than ten seconds elapsed, so they send nothing. If "Bearer abc" is rejected again at 12 seconds, it is announced again. If "Bearer def" is rejected at 3 seconds instead, the header differs from the recorded one and the broadcast goes out immediately.

Requests without an Authorization header need their own rule. When the token is null or empty, the token interceptor passes the request on as it is, so there may be no header to compare. A 401 then says nothing about a particular session, and I keep the present behaviour of announcing every one. These cases also leave the recorded header alone, so they do not shorten or restart the quiet period of a real token.

OkHttp can run interceptors on several threads at once, and simultaneous rejections are exactly the case that matters here. The comparison and the update therefore have to happen as one step, which is why the method is synchronized. I use System.nanoTime for the elapsed time, because a change of the wall clock must not lengthen or cut the period. The state lives in a small object passed to the interceptor when the client is built, so it belongs to that client and not to a global.

A test should run a client against a server that always answers 401 and count the broadcasts. Several requests with one token should give one broadcast, a second token should give another straight away, and two requests without a token should give two. It should also check that a response whose broadcast is suppressed still arrives with its code and body, since only the sendBroadcast call depends on the new check and the interceptor returns the response either way.

@@ -44,6 +44,12 @@
         private const val CODE_SESSION_EXPIRED = 401
 
         /**
+         * How long further rejections of an already announced token stay silent: ten seconds.
+         */
+        private const val SESSION_EXPIRE_QUIET_NANOS = 10_000_000_000L
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
          * SCHEME://authority/PATH for the environment Api.MAINURL selects. The developer
          * authority is written with its own leading "//", which is dropped here.
          */
@@ -61,7 +67,8 @@
     @Singleton
     fun retrofit(preferenceManager: PreferenceManager, @ApplicationContext context: Context): Retrofit {
         val client = getUnsafeOkHttpClient(preferenceManager).newBuilder()
-            .addInterceptor(sessionExpiryInterceptor(context))
+            // Has to follow the interceptor that sets the Authorization header, which it reads.
+            .addInterceptor(sessionExpiryInterceptor(context, SessionExpiryNotices()))
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl())
@@ -99,7 +106,7 @@
                 val request = chain.request()
                 chain.proceed(
                     if (token.isNullOrEmpty()) request
-                    else request.newBuilder().header("Authorization", "Bearer $token").build()
+                    else request.newBuilder().header(HEADER_AUTHORIZATION, "Bearer $token").build()
                 )
             }
             .build()
@@ -111,14 +118,20 @@
 
     /**
      * The server answers a request with an unknown token with code 401 and a message; HomeActivity
-     * shows that message in its "session expired" dialog, whose button logs out.
+     * shows that message in its "session expired" dialog, whose button logs out. [notices] keeps
+     * requests rejected together from announcing the same token more than once.
      */
-    private fun sessionExpiryInterceptor(context: Context) = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
+    private fun sessionExpiryInterceptor(
+        context: Context,
+        notices: SessionExpiryNotices
+    ) = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
         val body = runCatching {
             Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), Response::class.java)
         }.getOrNull()
-        if (response.code() == CODE_SESSION_EXPIRED || body?.code == CODE_SESSION_EXPIRED) {
+        val expired = response.code() == CODE_SESSION_EXPIRED || body?.code == CODE_SESSION_EXPIRED
+        if (expired && notices.shouldAnnounce(request.header(HEADER_AUTHORIZATION))) {
             context.sendBroadcast(
                 Intent(ACTION_SESSION_EXPIRE)
                     .setPackage(context.packageName)
@@ -127,4 +140,26 @@
         }
         response
     }
+
+    /** Remembers which Authorization header was last announced as expired, and when. */
+    private class SessionExpiryNotices {
+        private var lastAuthorization: String? = null
+        private var lastAnnouncedAt = 0L
+
+        /**
+         * False while [authorization] was announced less than [SESSION_EXPIRE_QUIET_NANOS] ago.
+         * A request without the header belongs to no session and is always announced.
+         */
+        @Synchronized
+        fun shouldAnnounce(authorization: String?): Boolean {
+            if (authorization == null) return true
+            val now = System.nanoTime()
+            val isRepeat = authorization == lastAuthorization &&
+                now - lastAnnouncedAt < SESSION_EXPIRE_QUIET_NANOS
+            if (isRepeat) return false
+            lastAuthorization = authorization
+            lastAnnouncedAt = now
+            return true
+        }
+    }
 }
